Live wallpapers do not hold the intended pace of about 30 frames a second. Slow drawing stretches the gap between frames, and each surface size change while visible leaves an additional redraw loop running. Keep one steady loop so animation stays smooth without wasting battery.

Two things pull the pace away from 30 frames a second, in opposite directions. At the end of draw, the next frame is posted 33 ms after drawing has finished, so the time spent drawing is added to the interval. Separately, onSurfaceChanged stores the new size and calls draw directly. If the wallpaper is visible, a frame is normally already waiting in the handler, and this extra draw posts a second one. Both then keep reposting themselves, and another size change adds a third.

For the second problem I drop the waiting frame just before the direct draw in onSurfaceChanged. The immediate draw has to stay, because the new size should be filled at once; only the old booking is surplus. For the first, I wait until the next multiple of 33 ms on the uptime clock rather than a fixed 33 ms. Simply shortening the constant would suit only one drawing cost, whereas the clock already tells me how much of the interval is gone, with no start time to carry through draw.

Take a frame that starts at uptime 3300 and draws for 20 ms. Today the next is due at 3353, a gap of 53 ms or roughly 19 frames a second. With the clock-based wait, 3320 leaves a remainder of 20, so the wait is 13 ms and the frame is due at 3333. If drawing takes 50 ms, the remainder at 3350 is 17 and the wait is 16 ms, giving 3366 instead of 3383. The wait always lies between 1 and 33 ms, so a slow frame skips to a later beat and never reposts with no delay at all. The first gap after an off-beat draw can be shorter than 33 ms, which is harmless.

A test should pin down that a size change while visible leaves exactly one pending frame, that a size change while not visible still draws once and books nothing, and that the waits match the figures above. Wallpapers will get drawFrame calls at a different rate than before; those animating from timeMillis should look the same, only smoother, but any that advance a fixed step per call still have to be checked.

@@ -105,6 +105,8 @@
             super.onSurfaceChanged(holder, format, width, height);
             this.width = width;
             this.height = height;
+            // draw() books the next frame itself; one still waiting would go on as a second loop.
+            handler.removeCallbacks(frame);
             draw();
         }
 
@@ -134,8 +136,18 @@
                 }
             }
             if (visible) {
-                handler.postDelayed(frame, 33L);
+                handler.postDelayed(frame, millisToNextFrame());
             }
+        }
+
+        /**
+         * The wait until the next multiple of the frame interval on the uptime clock, so that the
+         * time spent drawing comes out of the wait instead of being added to it. Never 0: a frame
+         * that overran its interval is followed by one on a later beat.
+         */
+        private long millisToNextFrame() {
+            long interval = 33L;
+            return interval - SystemClock.uptimeMillis() % interval;
         }
     }
 }
